With offline chatting turned on, opening a conversation without a connection shows the stored chat. If the device reports a connection but the request fails, because the server is down or the network drops midway, the same conversation comes up empty even though its messages are stored on the device. Opening a chat in that situation should show the stored messages, just as it does offline. Loading older messages must not repeat the stored ones when a later page fails. The page count handling and the behaviour with offline chatting turned off should stay as they are.

getChatMessages chooses its source before it knows whether that source works. It looks at the OFFLINE_CHATTING_A flag and at connectivity, and with the flag on and no connection it reads only the stored chat. A reported connection says nothing about whether the server answers, though. When the network call fails, messagesResp is null, and the last expression, messagesResp?.messages ?: emptyList(), turns that null into an empty list.

The gap is therefore between two cases that look the same to the person opening the chat. Without a connection they get their stored messages, and with a connection but a failed request they get nothing. ChatViewModel puts the result of getChatMessages straight into its message list, so an empty result most likely means a blank conversation. The data needed to avoid this is already reachable through getLocalMessages, which takes the same conversationId.

I want the fallback at the end of getChatMessages, where the null is currently flattened. Putting it into fetchMessages is tempting, but that function returns a wrapper, and a stored wrapper there would look like a fetched page. The also block would not cache it, since its currentPage is 0, but the page count taken from the wrapper would be the stored one. Putting it into the orElse handler is no better, because a failed request does not arrive there as an exception: it has already become null.

The fallback has to be limited to the first page. fetchMessages caches a page only when its currentPage is 1, so the stored chat stands in for that page and for no other. If page 3 failed and I returned the stored chat, the caller would receive recent messages again while asking for older ones, and would probably append them as duplicates. For later pages the empty list remains the right answer.

To know which page was asked for, I can use paging.currentPage(), since that is what the request sends. I read it before setTotalPages, so that the decision does not depend on what the tracker does with a null total. Comparing it with 1 assumes that the request counts pages the way the response does, which is probably so but still has to be checked against PageTracker. The number then has a meaning in two places, so I give it the name FIRST_PAGE and use it in the caching condition as well.

The page count needs some care. The stored wrapper always carries pageCount 0, and today that 0 reaches setTotalPages only when there is no connection. On a failed request setTotalPages receives null. I keep passing null in the fallback case, because the 0 belongs to the stored copy and says nothing about how many pages the server has. Paging after a failed first page then behaves exactly as it does now, and only the returned list differs.

The flag also has to be part of the condition. With offline chatting off, messagesResp can be null for the same reason, and showing stored messages there would switch the feature on for people who do not have it. I read the flag once into offlineChatting and use that value both for choosing the source and for the fallback, so a remote config change during the request cannot make the two decisions disagree.

Take conversation 42 with the flag on, a reported connection and 12 stored messages. If the request for page 1 times out, messagesResp is null, setTotalPages gets null and the present code returns an empty list. With the new condition, useStored is true, so getLocalMessages(42) is read and its 12 messages come back, while setTotalPages still gets null. If the request for page 3 fails instead, useStored is false and the result is an empty list both before and after.

A few neighbouring cases need no extra code. A response that arrives with null or empty messages is not a failure, because messagesResp is then not null, so it still gives an empty list and not old content. If nothing is stored for the conversation, the fallback should give an empty list too. If the DAO throws during the fallback, the existing orElse handler returns an empty list, which is today's result. Should another call advance the shared tracker while a first page is in flight, the worst outcome is that the fallback is skipped and the list is empty, again as today.

A test should pin down the failed first page with the flag on and a connection: the stored messages come back and setTotalPages receives null, not 0. Beside it belong a failed later page that gives an empty list, a failed first page with the flag off that gives an empty list without touching the DAO, and a successful first page with no messages that does not bring back stored ones. The signature of getChatMessages stays the same, so its calls in ChatViewModel compile unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads, sends and caches chat messages and the chat partner's profile, choosing between the
  * network API and the local DAO. getChatMessages picks a source from the offline-chatting flag and
- * connectivity, then feeds the page count back into the shared paging tracker, which getMessages
- * reads for page and page size. Sent messages go through the API, and the returned message is
- * written into the stored chat by updateDbForNewMessage. Failures are caught with runCatching and
- * turned into empty lists, null or a failed Result.
+ * connectivity, and with the flag on it returns the stored chat when the first page cannot be
+ * fetched. It feeds the page count back into the shared paging tracker, which getMessages reads for
+ * page and page size. Sent messages go through the API, and the returned message is written into
+ * the stored chat by updateDbForNewMessage. Other failures are caught with runCatching and turned
+ * into empty lists, null or a failed Result.
  */
 package com.talvilio.data.chat.data
 
@@ -40,13 +41,21 @@
 	 */
 	val paging: PageTracker = ChatDataItem(20 /*message pagination offset*/)
 
+	/**
+	 * Loads the next page of the chat. With offline chatting on, the stored chat is returned when
+	 * there is no connection, and also when there is one but the first page cannot be fetched.
+	 * A later page that cannot be fetched gives an empty list, because the stored chat only stands
+	 * in for the first page and would repeat messages the caller already has.
+	 */
 	suspend fun getChatMessages(
 		conversationId: Int,
 		viewerId: String,
 	): List<ChatMessage> = runCatching {
+		// Read once, so that the choice of source and the fallback below always agree.
+		val offlineChatting = featureConfig.isEnabled(FeatureType.OFFLINE_CHATTING_A)
 		// With the flag on and no connection, only the stored chat is read. Its wrapper always
 		// carries pageCount 0, and that 0 is then passed to setTotalPages.
-		val messagesResp = if (featureConfig.isEnabled(FeatureType.OFFLINE_CHATTING_A).not()) {
+		val messagesResp = if (offlineChatting.not()) {
 			// With offline chatting off, the page requested is paging.currentPage().
 			getMessages(conversationId = paging.nextPage(), viewerId = viewerId)
 		} else {
@@ -60,10 +69,20 @@
 				getLocalMessages(conversationId = conversationId)
 			}
 		}
+		// The page is checked before setTotalPages, while the tracker still stands on the page
+		// that was just requested.
+		val useStored = messagesResp == null &&
+			offlineChatting &&
+			paging.currentPage() == FIRST_PAGE
 		// messagesResp is null when the network call failed, so setTotalPages receives null in
-		// that case.
+		// that case. This also holds when the stored chat is returned instead: its pageCount of 0
+		// says nothing about the pages on the server.
 		paging.setTotalPages(messagesResp?.pageCount)
-		messagesResp?.messages ?: emptyList()
+		if (useStored) {
+			getLocalMessages(conversationId = conversationId).messages ?: emptyList()
+		} else {
+			messagesResp?.messages ?: emptyList()
+		}
 	}.orElse {
 		// Any exception thrown above, including one from the DAO, yields an empty list instead of
 		// propagating.
@@ -124,8 +143,9 @@
 		viewerId: String,
 	) = getMessages(conversationId = conversationId, viewerId = viewerId)
 		?.also {
-			// Only the first page is cached locally
-			if (it.currentPage == 1) {
+			// Only the first page is cached locally, so getChatMessages may fall back to the
+			// stored chat for that page alone.
+			if (it.currentPage == FIRST_PAGE) {
 				val messages = it.messages?.map { entity ->
 					messageMapper.map(entity)
 				} ?: emptyList()
@@ -246,4 +266,11 @@
 		// The next getProfile call then loads from the API instead of reusing the held profile.
 		sessionStore.profile = null
 	}
+
+	private companion object {
+		/**
+		 * Number of the page with the latest messages, the only one kept in the stored chat.
+		 */
+		const val FIRST_PAGE = 1
+	}
 }
